An action row can only get its label, icon and trailing image from XML attributes. Once it is on screen, there is no proper way to change any of the three, for example to update a label after a setting changes. A row created in code from just a context is worse off, because it comes up with no content at all.

Let callers replace the label, icon and trailing image at any time. A row created in code should have the same layout and label alignment as one from XML. Rows declared in XML must look as they do now.

The view settles its content once, in the three-argument constructor. It reads a label and two resource ids from the styled attributes, inflates layout_relative_action into itself, and pushes the values onto imgAction, txtActionName and actionNext. Those three child fields are private and nothing else writes to them, so the content is fixed as soon as the constructor returns. A screen that wants to change the label has to search for txt_action_name itself, which ties it to the inner layout of the row.

The context-only constructor has a related gap. It calls super(context) and stops, and its own comment says that the three child fields stay null. Setters alone would therefore not be enough: calling one on a view made that way would fail on a null child. Both halves have to arrive together, so that every constructor leaves a view whose three parts exist and can be filled.

The obvious shortcut is for the context-only constructor to delegate with null attributes, but that does not work here. With no attributes the label read at index 3 normally comes back as null, and the constructor then calls toString() on it, so the view would throw a NullPointerException instead of appearing. Delegation would also run setBackgroundResource(0) on both images and wipe any background the layout gives them. I prefer to pull the inflation and child lookup into a private inflateChildren method and call it from both paths. The gravity setting belongs there too, since it applies to the label whatever its text is, and a row made in code should align like any other.

For the content I add setActionName, setActionImageResource and setActionNextImageResource, following the names already used for these values. Each one does exactly what the constructor does today for its part: setText for the label and setBackgroundResource for the images. I keep the background route instead of switching to setImageResource, because that could scale the drawable differently and would draw on top of a background already set from XML. The constructor goes through the same setters, so there is one way of applying each part.

The two fields mActionImageResource and mActionNextImageResource only carry values from the attribute read to the calls a few lines further down. If they stayed as fields, each setter would have to keep them current for no reader, or they would go stale. I turn them into locals of the constructor. They are still read before a.recycle(), so the rule stated in the comment there holds.

Take a row declared with the label "Sound", an icon resource and no trailing image. Today the label becomes "Sound", the icon's background is that resource, and the trailing image gets setBackgroundResource(0), which means no background. With the new lines the same three calls happen with the same three values, in the same order, just through the setters. The gravity call now comes before the text instead of after it, which makes no difference to the result.

Now take new RelativeActionView(context) followed by setActionName("Sound"). Today the first step gives an empty RelativeLayout and the second does not exist. Afterwards the first step gives a row with img_action, txt_action_name and action_next in place, and the second shows "Sound" at the leading edge, centred vertically. The images keep whatever the layout gives them until a setter is called. This is a change for anyone who builds the view this way and adds their own children, since the row's content is now there as well; given the purpose of the class, that is probably rare.

A few edges are worth stating. Passing 0 to either image setter removes that background, which matches what a missing attribute does. The label setter takes a CharSequence and hands it on as it is, so styled text keeps its styling, whereas the XML label is still flattened with toString(). An XML row that has no label at all still fails on that toString() call, as it does now; I leave that alone because it is a separate question.

A test should pin down that a view built from a context alone contains the three children and accepts all three setters. It should also check that a row inflated from XML has its label and backgrounds as declared, that a later setActionName replaces the declared text, and that setting an image to 0 leaves that child without a background.

@@ -2,7 +2,8 @@
  * RelativeLayout that inflates layout_relative_action into itself and fills its icon, label and
  * trailing image from XML attributes. The attributes are read by index from
  * R.styleable.RelativeActionView and then applied to the three children found in the inflated
- * layout.
+ * layout. A view created in code inflates the same layout, and the three parts can be replaced at
+ * any time through the setters.
  */
 package me.torrenor.mobilecg.views;
 
@@ -29,14 +30,14 @@
     private TextView txtActionName = null;
 
     private static final int DEFAULT_IMAGE_RESOURCE = 0;
-    private int mActionImageResource = DEFAULT_IMAGE_RESOURCE;
-    private int mActionNextImageResource = DEFAULT_IMAGE_RESOURCE;
 
     /**
-     * This constructor inflates nothing, so the three child fields stay null.
+     * Creates a row without reading any attributes. The label and images are as the layout
+     * defines them until they are set through the setters.
      */
     public RelativeActionView(Context context) {
         super(context);
+        inflateChildren(context);
     }
 
     public RelativeActionView(Context context, AttributeSet attrs) {
@@ -52,22 +53,52 @@
         // Indices 3, 1 and 6 select entries of the styleable array. A missing resource id falls
         // back to DEFAULT_IMAGE_RESOURCE, which is 0.
         CharSequence ActionName = a.getText(3);
-        mActionImageResource = a.getResourceId(1, DEFAULT_IMAGE_RESOURCE);
-        mActionNextImageResource = a.getResourceId(6,DEFAULT_IMAGE_RESOURCE);
+        int actionImageResource = a.getResourceId(1, DEFAULT_IMAGE_RESOURCE);
+        int actionNextImageResource = a.getResourceId(6, DEFAULT_IMAGE_RESOURCE);
         // The values are copied out first, because the TypedArray must not be read after recycle.
         a.recycle();
 
+        inflateChildren(context);
+
+        setActionImageResource(actionImageResource);
+        setActionName(ActionName.toString());
+        setActionNextImageResource(actionNextImageResource);
+    }
+
+    /**
+     * Inflates the row layout into this view and looks up its three children. Every constructor
+     * has to end up here once, because the setters rely on the children.
+     */
+    private void inflateChildren(Context context) {
         View layoutView = LayoutInflater.from(context).inflate(R.layout.layout_relative_action, this, true);
         imgAction = (ImageView) layoutView.findViewById(R.id.img_action);
         actionNext = (ImageView) layoutView.findViewById(R.id.action_next);
         txtActionName= (TextView) layoutView.findViewById(R.id.txt_action_name);
 
-        imgAction.setBackgroundResource(mActionImageResource);
-        txtActionName.setText(ActionName.toString());
         // Set in code, so the label starts at the leading edge and is centered vertically whatever
         // gravity the layout gives it.
         txtActionName.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        actionNext.setBackgroundResource(mActionNextImageResource);
+    }
+
+    /**
+     * Replaces the label of the row. Styled text keeps its styling.
+     */
+    public void setActionName(CharSequence actionName) {
+        txtActionName.setText(actionName);
+    }
+
+    /**
+     * Replaces the background of the icon. A resource id of 0 removes it.
+     */
+    public void setActionImageResource(int resId) {
+        imgAction.setBackgroundResource(resId);
+    }
+
+    /**
+     * Replaces the background of the trailing image. A resource id of 0 removes it.
+     */
+    public void setActionNextImageResource(int resId) {
+        actionNext.setBackgroundResource(resId);
 
 
     }
